The security reminder dialog has two content text views, but holders must fill the title and both texts one view at a time. When a reminder has no secondary description, nothing hides the empty description view, so it may leave a blank gap under the main content. A single call should fill the texts and hide the description when it is empty.

Today the binding only looks up its views in bind and hands them over through public final fields. The header comment says plainly that it sets no text, images or listeners itself. The one holder I know of sets the back button and know-security button listeners and rewrites the button text and colour for the countdown. Anything shown in titleText, contentText and contentDescText has to be set field by field. The layout has two content lines where its image sibling has one image. So a reminder with only one line of content leaves contentDescText at whatever the layout gives it, probably an empty but visible TextView that still takes up margins.

This belongs in the binding because it is the layout that carries the pair of texts. Every holder of this dialog would otherwise repeat the same three setText calls and the same visibility check. I considered adding a flag or a separate show/hide method for the description. Tying visibility to the description value is simpler, and it can't drift out of step with the text. I leave the know-security button alone. Its countdown logic in the holder depends on several strings and colours, and wrapping it here would pull that holder's state into the binding.

The new method takes nullable CharSequence values for title, content and description. It passes them straight to setText and sets contentDescText to View.GONE when TextUtils.isEmpty(description) is true, otherwise to View.VISIBLE. TextUtils.isEmpty treats both null and "" as empty, so a holder can pass either. Passing null to setText on a TextView clears it, so title and content behave the same way without special cases. Nothing in inflate, bind or the constructor changes, and fields stay public and final. Holders that set views directly, like the existing dialog, keep working exactly as before. The only extra is an import of android.text.TextUtils. The header comment also has to change, because "sets no text" stops being true once this method exists.

Take content "Make sure no one is watching your screen" and description "". Today the holder would set both texts and the empty description view stays laid out. With the new method, contentText shows the sentence and contentDescText becomes GONE. If description is "Casting will start after confirmation", contentDescText shows that text and is VISIBLE. A later call with null for description hides it again. A previous VISIBLE state does not stick.

A test should inflate the layout, call the method with an empty description and check contentDescText.getVisibility() equals View.GONE. Then call it again with a non-empty description and check both the text and View.VISIBLE. A third case should check that null title and content leave those views with empty text and not throw.

@@ -4,12 +4,14 @@
  * texts and an RTextView button. Control runs from inflate through bind to the constructor. bind
  * checks each child in a fixed order and throws on the first one it cannot find, so a successfully
  * built instance has every field set. The fields are public and final, so holders read and
- * configure the views directly; the binding stores nothing else and sets no text, images or
- * listeners itself. The layout differs from the image variant in this package by carrying two
- * content text views instead of a content image.
+ * configure the views directly; the binding stores nothing else and sets no images or listeners
+ * itself. Apart from an optional call that fills the title and content texts and hides an empty
+ * description, it sets no text either. The layout differs from the image variant in this package
+ * by carrying two content text views instead of a content image.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and both content texts in one call. The description view is shown only when
+   * description is non-empty (null counts as empty), so a reminder with a single line of content
+   * leaves no blank gap under contentText.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence description) {
+    titleText.setText(title);
+    contentText.setText(content);
+    contentDescText.setText(description);
+    contentDescText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
